Every statistic these query builders produce counts the time value as rest plus 2000 whenever resp = 1. There is no way to ask for the raw times instead. Anyone who wants to see how fast their solves really were, with the penalty left out, cannot get a summary, daily totals, a histogram or the recent-results lists on that basis. Each query builder should offer an option to use the plain rest value. Rows with resp = 2 or resd = 0 must still be excluded as they are today. Existing callers must get exactly the SQL they get now.

Right now the expression (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END) is written out literally inside every builder that reports a time. It appears once each in dailyStatsQuery, histogramQuery, recentMovesQuery and recentResultsQuery. It appears four times in summaryQuery: in the sum, in the minimum and twice in the sum of squares. Because the penalty is baked into the string literals, the only way to get raw times today would be a second copy of every query. That is why the option is missing, not merely unexposed.

The class's job is to build SQL text for these statistics, so the option belongs here rather than in StatsReader. StatsReader calls each builder with a table and a selection, and it should not have to rewrite SQL it gets back. I want one place that decides what "the time value" means. I will add a small public helper, timeExpression(boolean includePenalty). With true it returns exactly the current parenthesised expression. With false it returns plain rest. Each builder then splices that string in where the literal expression stands today.

For compatibility, every existing signature stays and delegates to a new overload with an extra boolean includePenalty, passing true. StatsReader calls dailyStatsQuery(table, selection), histogramQuery(table, selection, binWidth), summaryQuery(table, selection), recentMovesQuery(table, selection, limit) and recentResultsQuery(table, selection, sampleSize). All of those keep compiling and keep returning the same strings. I also considered a class-level switch, such as a static flag read by every builder. That would make the SQL depend on hidden state and would not fit an abstract class of pure static string builders, so I prefer an explicit argument.

The key property is that the true path reproduces today's strings character for character. In dailyStatsQuery the second SUM becomes "... THEN 0 ELSE " + timeValue + " END) FROM ". With the helper returning "(rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END)", that yields the same text as now. In summaryQuery the squared term becomes timeValue + " * " + timeValue. That reproduces "(rest + ... END) * (rest + ... END)" exactly, including the parentheses that keep the multiplication correct. With false it becomes "rest * rest", which needs no parentheses.

The exclusion condition (resp = 2 OR resd = 0) is deliberately left alone. The task is only about the 2000 added for resp = 1. Rows with resp = 2 or resd = 0 stay excluded from sums, from MIN, from the histogram and from the recent-moves list. recentResultsQuery still reports them through its second column. The excluded and included counts in summaryQuery and dailyStatsQuery do not depend on the time value at all, so they stay identical under both settings.

Here is an example with histogramQuery("t", "a = ?", 100). Today it gives "SELECT (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END) / 100 AS b, COUNT(*) FROM t WHERE a = ? AND NOT (resp = 2 OR resd = 0) GROUP BY b ORDER BY b". The three-argument form will still give exactly that. The new form with includePenalty false gives "SELECT rest / 100 AS b, COUNT(*) FROM t WHERE a = ? AND NOT (resp = 2 OR resd = 0) GROUP BY b ORDER BY b". A row with rest 1500 and resp 1 lands in bin 35 under the first query and in bin 15 under the second.

A second example is recentResultsQuery("t", "", 5). The empty selection makes conditionPrefix return "", so both forms keep the trailing "1" in the WHERE clause. The default gives "SELECT (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END), (resp = 2 OR resd = 0) FROM t WHERE 1 ORDER BY id DESC LIMIT 5". With false it gives "SELECT rest, (resp = 2 OR resd = 0) FROM t WHERE 1 ORDER BY id DESC LIMIT 5". The column count and order are unchanged, so a reader that takes column 0 as the time and column 1 as the excluded flag works with either.

Edge cases are few because the change only swaps one SQL fragment. Raw rest is presumably an integer column, as the histogram's integer division already assumes, so "rest / binWidth" buckets the same way the penalised expression does. The binWidth-must-not-be-0 caveat still holds for both forms. The selection handling through conditionPrefix is untouched, so null and empty selections behave as before. recentMovesQuery keeps its where string, including the moves IS NOT NULL and moves <> '' conditions. Only its selected time column changes.

In the Java, I name the local timeValue rather than time. The SQL already uses time as a column name in substr(time, 1, 10), and a Java variable of the same name next to it would read confusingly. The helper goes at the end of the class after summaryQuery. It is public like everything else here, so StatsReader can use the same fragment if it ever builds its own SQL.

Some comments have to follow the code. The header says the time value is rest plus 2000 when resp = 1, and that is now only the default, so I will qualify it there. The dailyStatsQuery comment describes the summed time of the remaining rows, and the summaryQuery comment describes sums and minimum of the included times. Each gets a short note that includePenalty false uses rest without the 2000.

Nothing else in the file needs to move. buildFilterArgs, appendDateFrom and appendIdCursor only shape the table, where clause and arguments, and they never touch the time expression. The placeholder argument arrays are the same for both settings because the new fragment contains no placeholders. A caller can therefore pass the same args array to either form.

A test should pin down three things. First, for every builder, the old signature and the new one with true return equal strings, and those strings equal today's literal text. Second, with false, the output contains no "2000" and no "CASE WHEN resp = 1". Third, with false, the output still contains "(resp = 2 OR resd = 0)" wherever it appears today, so exclusion is intact. One check on summaryQuery with false should confirm the "rest * rest" term and that the MIN clause reads "THEN NULL ELSE rest END".

@@ -3,7 +3,9 @@
  * argument pairs travel as Object[]{where, args}, and appendDateFrom and appendIdCursor extend
  * them. buildFilterArgs produces the starting table, where clause and args, and the query builders
  * splice a table and a selection into SELECT statements through conditionPrefix. Rows with resp =
- * 2 or resd = 0 are left out of time sums, and the time value is rest plus 2000 when resp = 1.
+ * 2 or resd = 0 are left out of time sums, and the time value is rest plus 2000 when resp = 1,
+ * unless a query builder is asked for raw times through its includePenalty argument, in which case
+ * the time value is rest alone.
  */
 package unnamed;
 
@@ -52,14 +54,26 @@
     }
 
     public static String dailyStatsQuery(String table, String selection) {
+        return dailyStatsQuery(table, selection, true);
+    }
+
+    public static String dailyStatsQuery(String table, String selection, boolean includePenalty) {
         // Groups rows by the first ten characters of time, and gives for each group the row count,
-        // the excluded count and the summed time of the remaining rows.
-        return "SELECT substr(time, 1, 10) AS d, COUNT(*), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 1 ELSE 0 END), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 0 ELSE (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END) END) FROM " + table + " WHERE " + conditionPrefix(selection) + "1 GROUP BY d";
+        // the excluded count and the summed time of the remaining rows; with includePenalty false
+        // the sum uses rest without the 2000 added for resp = 1.
+        String timeValue = timeExpression(includePenalty);
+        return "SELECT substr(time, 1, 10) AS d, COUNT(*), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 1 ELSE 0 END), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 0 ELSE " + timeValue + " END) FROM " + table + " WHERE " + conditionPrefix(selection) + "1 GROUP BY d";
     }
 
     public static String histogramQuery(String table, String selection, int binWidth) {
-        // Integer division buckets times by width binWidth; binWidth must not be 0.
-        return "SELECT (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END) / " + binWidth + " AS b, COUNT(*) FROM " + table + " WHERE " + conditionPrefix(selection) + "NOT (resp = 2 OR resd = 0) GROUP BY b ORDER BY b";
+        return histogramQuery(table, selection, binWidth, true);
+    }
+
+    public static String histogramQuery(String table, String selection, int binWidth, boolean includePenalty) {
+        // Integer division buckets times by width binWidth; binWidth must not be 0. With
+        // includePenalty false the buckets are taken over rest alone.
+        String timeValue = timeExpression(includePenalty);
+        return "SELECT " + timeValue + " / " + binWidth + " AS b, COUNT(*) FROM " + table + " WHERE " + conditionPrefix(selection) + "NOT (resp = 2 OR resd = 0) GROUP BY b ORDER BY b";
     }
 
     public static String joinConditions(ArrayList<String> conditions) {
@@ -111,17 +125,39 @@
     }
 
     public static String recentMovesQuery(String table, String selection, int limit) {
+        return recentMovesQuery(table, selection, limit, true);
+    }
+
+    public static String recentMovesQuery(String table, String selection, int limit, boolean includePenalty) {
+        String timeValue = timeExpression(includePenalty);
         String where = conditionPrefix(selection) + "NOT (resp = 2 OR resd = 0) AND moves IS NOT NULL AND moves <> ''";
-        return "SELECT moves, (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END) FROM " + table + " WHERE " + where + " ORDER BY id DESC LIMIT " + limit;
+        return "SELECT moves, " + timeValue + " FROM " + table + " WHERE " + where + " ORDER BY id DESC LIMIT " + limit;
     }
 
     public static String recentResultsQuery(String table, String selection, int limit) {
-        return "SELECT (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END), (resp = 2 OR resd = 0) FROM " + table + " WHERE " + conditionPrefix(selection) + "1 ORDER BY id DESC LIMIT " + limit;
+        return recentResultsQuery(table, selection, limit, true);
+    }
+
+    public static String recentResultsQuery(String table, String selection, int limit, boolean includePenalty) {
+        String timeValue = timeExpression(includePenalty);
+        return "SELECT " + timeValue + ", (resp = 2 OR resd = 0) FROM " + table + " WHERE " + conditionPrefix(selection) + "1 ORDER BY id DESC LIMIT " + limit;
     }
 
     public static String summaryQuery(String table, String selection) {
+        return summaryQuery(table, selection, true);
+    }
+
+    public static String summaryQuery(String table, String selection, boolean includePenalty) {
         // Returns the total, the excluded count, the included count, and the sum, minimum and sum
         // of squares of the included times; MIN gets NULL for excluded rows, so they are ignored.
-        return "SELECT COUNT(*), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 1 ELSE 0 END), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 0 ELSE 1 END), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 0 ELSE (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END) END), MIN(CASE WHEN (resp = 2 OR resd = 0) THEN NULL ELSE (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END) END), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 0 ELSE (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END) * (rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END) END) FROM " + table + " WHERE " + conditionPrefix(selection) + "1";
+        // With includePenalty false the times are rest without the 2000 added for resp = 1.
+        String timeValue = timeExpression(includePenalty);
+        return "SELECT COUNT(*), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 1 ELSE 0 END), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 0 ELSE 1 END), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 0 ELSE " + timeValue + " END), MIN(CASE WHEN (resp = 2 OR resd = 0) THEN NULL ELSE " + timeValue + " END), SUM(CASE WHEN (resp = 2 OR resd = 0) THEN 0 ELSE " + timeValue + " * " + timeValue + " END) FROM " + table + " WHERE " + conditionPrefix(selection) + "1";
+    }
+
+    public static String timeExpression(boolean includePenalty) {
+        // The penalised form keeps its parentheses so it can be multiplied or divided safely when
+        // spliced into a larger expression.
+        return includePenalty ? "(rest + CASE WHEN resp = 1 THEN 2000 ELSE 0 END)" : "rest";
     }
 }
